A location request from the page never gets a definite end. When the fix succeeds, the location client keeps running and keeps pushing new positions to the page until the activity is destroyed, which also keeps positioning active in the background. When positioning fails, returns nothing, cannot start, or the user denies the location permission, the user only sees a toast and the page gets no reply, so it cannot stop a spinner or offer a retry. Each location request should get exactly one reply, success or failure, and positioning should stop once that reply is sent.

The page asks for a position with either the AttendanceGISLocation action or the Attendance action, when usedIn is not "Attendance". Both reset locationErrorDisplayed and call onLocationAction, which either calls getLocation straight away or shows the permission dialog. getLocation builds an AMapLocationClient in high-accuracy mode, attaches aMapLocationListener and calls startLocation. No once-only option is set, so the client locates continuously. Nothing in the success path of the listener stops it. The only stopLocation calls are in destroy and in the catch block of getLocation.

The first consequence is on success. Every callback with error code 0 builds a new AttendanceGISLocation reply with result "Success" and posts it through ATTENDANCE_JS. That keeps happening at the client's interval for as long as the activity lives. The page gets a stream of unsolicited onAttendanceGISLocationAndroid calls long after it asked once, and positioning keeps running in the background for a check-in that finished long ago. The comment in getLocation even describes this: a running client "keeps delivering fixes", and that is why a second request just returns early.

The second consequence is that failures are silent toward the page. A null location or a non-zero error code logs, uploads a log line and shows a toast at most once, guarded by the static locationErrorDisplayed flag. No reply is posted. The same holds when getLocation throws: it toasts "启动定位失败,请重试", stops and drops the client, and says nothing to the page. It also holds for a denied location permission. onPermissionDenied only toasts "位置权限被拒绝", and its own comment admits that the page never learns the request ended. The LatLngDTO already carries a permissionGranted field, and success sets it to 1. That is a strong hint the page is meant to be told when permission is missing, but nothing ever sends it any other value.

So the fix is to make each location request end with exactly one reply and to stop positioning when it does. I put the reply building into one private helper that takes a result string and a LatLngDTO. It fills in action AttendanceGISLocation, the latLng and the result, attaches mWifi when it is non-null as the success path already did, logs, and posts through threadCall(ATTENDANCE_JS, ...) so it runs on the UI thread like every other reply. A second helper builds the failure reply. It uses result "Fail" and a LatLngDTO that carries only permissionGranted, set from location_granted: 1 when the app holds the location permission, 0 otherwise. The lat and lng stay null, and Gson leaves null fields out, so a failure reply carries no stale coordinates. A third small helper stops the current client if there is one.

In the listener, the success branch keeps its log, builds the same LatLngDTO with string coordinates and permissionGranted 1, and still stores it in mLatLng. It then stops the client and posts the Success reply through the helper. Both failure branches keep their upload, log and once-only toast exactly as they are, then stop the client and post the failure reply. onPermissionDenied keeps its toast for the location request code and now also posts the failure reply. At that point location_granted is necessarily false, because onLocationAction only shows the dialog when the flag is still false, so the reply carries permissionGranted 0. The camera branches stay as they are: the scanner has its own result path and is not part of this request. The catch block in getLocation keeps its toast and clean-up and then posts the failure reply too.

I considered setting the once-only option on AMapLocationClientOption instead of stopping by hand. It would limit success to one fix, but how isStarted behaves after a one-shot fix is less obvious from this code. The early return in getLocation relies on isStarted, and so does the rebuild path that follows it. Stopping explicitly in the listener leaves the client in the plain "stopped" state that getLocation already handles: the next request sees isStarted false, destroys the old client and builds a fresh one. The destroy comment relies on that same path, so its wording stays true.

I also thought about stopping only on success and keeping the client running after a failure, in case a later callback succeeds. That would bring back the core problem, because a failed request would then either stay silent or produce repeated failure replies. One outcome per request is the clearer contract. The page can send AttendanceGISLocation again, and a new request resets locationErrorDisplayed and builds a new client anyway. The toast text in the catch path already asks the user to retry.

With the client stopped after the first failure, the listener should not report several failures for one request anymore. The locationErrorDisplayed flag still guards the toast, and I keep it public and static because other code may touch these static fields the way the location test touches location_granted. The comment beside it, though, says the flag covers "several failures", and the listener's header comment says nothing about failure replies or stopping. I rewrite both. The getLocation comment about a running client "delivering fixes" also becomes false. Now a running client means a request is still in flight, and its single outcome also answers the second caller. I reword that comment, and the one above onPermissionDenied.

One edge case is two requests that arrive close together. The second one hits the early return because the client is still started. The first outcome then produces one reply for both, and the page gets one onAttendanceGISLocationAndroid call where it sent two messages. Before, it got an unbounded stream, so this is strictly tighter. Since both messages ask for the same thing, one answer serves them.

Another edge case is destroy followed by a late callback. destroy stops and destroys the client, so no further callbacks should arrive. Even if one did, stopLocation on the still-referenced client is harmless. A third case is an exception thrown after the client was created. The catch block already stops the client and nulls the field, and then the failure reply goes out with permissionGranted 1, because getLocation only runs once location_granted is true.

Take a successful fix at latitude 31.2, longitude 121.4. Under the present lines the page receives an AttendanceGISLocation reply with result Success, lat "31.2", lng "121.4" and permissionGranted 1. It then keeps receiving similar replies at every client interval until the activity is destroyed. Under the new lines it receives that same reply once, the client is stopped, and the next request rebuilds a client.

Take a fix that fails with error code 12. Today the user sees "定位错误码: 12", the page hears nothing, and the client keeps retrying in the background. Afterwards the toast is the same, the client stops, and the page gets an AttendanceGISLocation reply with result Fail and permissionGranted 1. A permission denial keeps its "位置权限被拒绝" toast and now also yields a Fail reply with permissionGranted 0.

A test should pin three things. A success callback posts exactly one Success reply and leaves the client not started. A null callback and a non-zero error callback each post one Fail reply and also stop the client. onPermissionDenied with the location request code posts a Fail reply whose permissionGranted is 0 while location_granted is false, and the camera request codes post nothing. The test should reset location_granted and locationErrorDisplayed between cases, as the existing location test already does for the first flag, because both are static and shared.

@@ -281,11 +281,14 @@
     }
 
     /**
-     * A denial only shows a toast; the page gets no reply, so it never learns the request ended.
+     * A denial shows a toast. A denied location request also answers the page with a Fail reply
+     * carrying permissionGranted 0, so the page learns the request ended; camera denials send
+     * nothing to the page.
      */
     public void onPermissionDenied(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == Global.PERMISSION_LOCATION) {
             Toast.makeText(mActivity, "位置权限被拒绝", Toast.LENGTH_LONG).show();
+            postLocationFailure();
         } else if (requestCode == Global.PERMISSION_CAMERA_NATIVE) {
             Toast.makeText(mActivity, "摄像头权限被拒绝", Toast.LENGTH_LONG).show();
         } else if (requestCode == Global.PERMISSION_CAMERA_H5) {
@@ -410,14 +413,14 @@
     private AMapLocationListener aMapLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            // A null location or a non-zero error code takes the failure path: the error is logged
-            // and a toast is shown once until the flag is reset. Error code 0 sends the position
-            // to onAttendanceGISLocationAndroid.
+            // Every request ends with exactly one reply to onAttendanceGISLocationAndroid. Error
+            // code 0 sends the position as Success; a null location or a non-zero error code logs
+            // the error, shows a toast once until the flag is reset and sends Fail. The client is
+            // stopped before either reply so it does not keep locating in the background.
             if (aMapLocation != null) {
                 Log.i(TAG, "[onLocationChanged]: " + aMapLocation.getErrorCode() + "==" + aMapLocation.getErrorInfo());
                 if (aMapLocation.getErrorCode() == 0) {
                     Log.i(TAG, "[onLocationChanged]: " + aMapLocation.getLatitude() + "==" + aMapLocation.getLongitude());
-                    final JSPostMessage jsPostMessage = new JSPostMessage();
                     final JSPostMessage.LatLngDTO latLng = new JSPostMessage.LatLngDTO();
                     // Coordinates are sent as strings, and permissionGranted is always 1 on
                     // success because a fix implies the permission was granted.
@@ -425,24 +428,20 @@
                     latLng.setLng(String.valueOf(aMapLocation.getLongitude()));
                     latLng.setPermissionGranted(1);
                     mLatLng = latLng;
-                    jsPostMessage.setAction("AttendanceGISLocation");
-                    jsPostMessage.setLatLng(latLng);
-                    jsPostMessage.setResult("Success");
-                    if (mWifi != null) {
-                        jsPostMessage.setWifi(mWifi);
-                    }
-                    Log.i(TAG, "[onLocationChanged] success " + ATTENDANCE_JS + ", " + jsPostMessage.getAction());
-                    mWebView.post(threadCall(ATTENDANCE_JS, jsPostMessage));
+                    stopLocation();
+                    postLocationResult("Success", latLng);
                 } else {
                     AppUtil.uploadLog("原生定位", "定位失败", aMapLocation.getErrorCode() + "," + aMapLocation.getErrorInfo());
                     Log.i(TAG, "[onLocationChanged] fail " + aMapLocation.getErrorCode() + "," + aMapLocation.getErrorInfo());
-                    // The static flag limits the error toast to one per request, even if the
-                    // listener reports several failures; only the Attendance and
-                    // AttendanceGISLocation actions clear it.
+                    // The static flag limits the error toast to one per request; only the
+                    // Attendance and AttendanceGISLocation actions clear it. The client is stopped
+                    // after the first failure, and the page can ask again.
                     if (!locationErrorDisplayed) {
                         locationErrorDisplayed = true;
                         Toast.makeText(mActivity, "定位错误码: " + aMapLocation.getErrorCode(), Toast.LENGTH_LONG).show();
                     }
+                    stopLocation();
+                    postLocationFailure();
                 }
             } else {
                 AppUtil.uploadLog("原生定位", "定位失败", "定位结果返回为空");
@@ -451,10 +450,47 @@
                     locationErrorDisplayed = true;
                     Toast.makeText(mActivity, "定位结果为空", Toast.LENGTH_LONG).show();
                 }
+                stopLocation();
+                postLocationFailure();
             }
         }
     };
     public static boolean locationErrorDisplayed = false;
+
+    /**
+     * 定位请求结束时通知 H5 页面, 每次请求只回复一次
+     */
+    private void postLocationResult(String result, JSPostMessage.LatLngDTO latLng) {
+        final JSPostMessage jsPostMessage = new JSPostMessage();
+        jsPostMessage.setAction("AttendanceGISLocation");
+        jsPostMessage.setLatLng(latLng);
+        jsPostMessage.setResult(result);
+        if (mWifi != null) {
+            jsPostMessage.setWifi(mWifi);
+        }
+        Log.i(TAG, "[locationResult] " + result + " " + ATTENDANCE_JS + ", " + jsPostMessage.getAction());
+        mWebView.post(threadCall(ATTENDANCE_JS, jsPostMessage));
+    }
+
+    /**
+     * Sends result Fail without coordinates; permissionGranted tells the page whether the
+     * location permission is held.
+     */
+    private void postLocationFailure() {
+        final JSPostMessage.LatLngDTO latLng = new JSPostMessage.LatLngDTO();
+        latLng.setPermissionGranted(location_granted ? 1 : 0);
+        postLocationResult("Fail", latLng);
+    }
+
+    /**
+     * Stops the current client without destroying it, so the next getLocation takes its rebuild
+     * path.
+     */
+    private void stopLocation() {
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+        }
+    }
 
     /**
      * The field is not set to null, so a later getLocation sees a stopped client and takes its
@@ -472,8 +508,8 @@
      */
     public void getLocation() {
         try {
-            // A running client is left alone; its existing listener keeps delivering fixes, so
-            // repeated requests do not stack clients.
+            // A running client is left alone; its pending outcome answers this request too, since
+            // the listener replies once and then stops the client, so requests do not stack clients.
             if (mLocationClient != null && mLocationClient.isStarted()) {
                 Log.i(TAG, "[getLocation] 已经开启了定位, 不再重复开启");
                 return;
@@ -508,6 +544,7 @@
                 mLocationClient.stopLocation();
             }
             mLocationClient = null;
+            postLocationFailure();
         }
     }
 }
